When AdMobInterstitial.show is called before an ad has loaded, the caller is held until the load succeeds or fails, with no upper bound. On a slow connection a screen can stay stuck behind an ad that may never arrive, and the ad can still pop up long after the user expected to move on. show should wait at most eight seconds, then call onContinue once and not display the ad for that call. An ad that arrives later should remain usable by the next show. Calling destroy during the wait should end it, with no ad and no onContinue afterwards.

When show finds no loaded ad, it installs a listener and calls requestInterstitial. From then on only the listener can return control: onAdFailedToLoad and onAdClosed both invoke onContinue, and onAdLoaded displays the ad, which leads to onAdClosed later. The comment on show says the same thing, that onContinue waits until the ad closes or the load fails. Nothing in this class limits how long that takes.

This matters because the splash screen constructs an AdMobInterstitial with itself as the context, its own unit id and the ads config. A splash screen probably moves on to the main screen from inside onContinue, so a load that neither succeeds nor fails promptly probably keeps the user on the splash. The wait also has a second effect: the listener stays installed, so an ad that arrives after a minute is shown at that moment, whatever the user is doing by then.

Take a show whose load completes 3 seconds after the call. Today onAdLoaded calls showAd, and onContinue runs when the ad closes. With an eight-second limit the result is the same, because the load arrives first and cancels the timer. Now take a load that completes after 40 seconds. Today the caller hears nothing for 40 seconds, then the ad appears, and onContinue runs only after it is closed. With the limit, onContinue runs at 8 seconds, and the ad that arrives at 40 seconds is not displayed by that call.

The limit belongs in this class and not in each screen. A screen could run its own timer and move on, but it has no way through show to stop the installed listener from displaying the ad later. Returning control and silencing the listener have to happen together, and only the code that owns interstitialAd can do both. Callers then keep calling show exactly as they do now.

I use a Handler on the main looper, with one Runnable held in waitTimeout while a show is waiting. When the Runnable fires, it clears waitTimeout, sets adListener to null and then invokes onContinue. The listener goes first so that whatever onContinue does, including calling show again, starts from a clean state. As the mobile ads library delivers its listener callbacks on the main thread, the timer and the callbacks cannot run at the same moment, and no locking is needed.

On expiry I deliberately do not call reloadInterstitial, although the failure and close callbacks do. Those callbacks run when a load or an ad is finished, so asking for a new one makes sense there. At expiry the load is probably still in progress, and a further request would gain nothing. If the load succeeds later, interstitialAd holds the ad and the next show takes the isLoaded branch at once. If it fails later, the next show finds nothing loaded and requests again, as it does today.

Each of the three listener callbacks has to cancel the timer before doing anything else. For onAdLoaded this is essential: without it, an ad that appears at 7 seconds would have its listener removed a second later, and onContinue would run while the ad is still on screen. For onAdFailedToLoad it prevents a second onContinue after the first. In onAdClosed the timer is normally gone already, but it can still be running if show is called while an earlier ad is on screen, and then closing that ad would otherwise lead to two calls of onContinue.

Calling show again during a wait needs care too. Today the second call replaces the listener, so the first call's onContinue is never invoked. I keep that behaviour, but the old timer must not survive, because it would remove the new listener and run the wrong callback. So show cancels any running wait just before it installs its listener. When ads are switched off, show returns earlier than that point and leaves an existing wait alone, which still ends through its own callbacks or its own timer.

destroy is empty today, so a host that goes away during the wait can still get an ad displayed and its callback invoked. A timer makes that worse, since the Runnable captures onContinue, which may well hold an activity. destroy therefore cancels a wait in progress and removes the listener. I limit this to the waiting case: if an ad is already on screen, its listener stays in place and onContinue still runs on close, as it does now.

Eight seconds is a judgement. It has to leave an ordinary mobile connection enough time to deliver an interstitial, and it has to be short enough that a waiting user does not give up. I keep it as a private constant and not a constructor parameter, because nothing here suggests that different units need different limits. One can be introduced later without breaking callers. The timer is started before requestInterstitial, so that if a request ever fails immediately, the callback finds a timer it can cancel.

Callers notice three differences. onContinue can now run without any ad having been shown or any load having failed, and a show with a null onContinue no longer displays an ad that arrives after the limit. A show abandoned through destroy never reports back. The path with a loaded ad does not start the timer at all, so it behaves as before. The class comment and the comment on show both describe an open-ended wait, so both need to state the limit.

Tests should control the main looper's clock and drive the listener directly. They should pin down that a load before 8 seconds shows the ad and yields exactly one onContinue, on close, and that a wait that runs out yields exactly one onContinue and no display. They should also cover a late load followed by another show, which displays at once, a failure before the limit followed by the clock passing 8 seconds, and destroy during the wait, after which neither a load nor the clock has any effect. Since interstitialAd is created inside the class, such tests probably need a fake of the ads library.

@@ -1,14 +1,18 @@
 /*
  * Wraps one AdMob interstitial unit. Loading starts as soon as the object is constructed, and show
- * displays the ad. Control returns through onContinue once the ad closes, fails to load, or ads
- * are switched off. The listener installed by show displays the ad as soon as a pending load
- * completes. reloadInterstitial removes that listener and preloads the next ad, so that load
- * finishes silently until show is called again.
+ * displays the ad. Control returns through onContinue once the ad closes, fails to load, is not
+ * loaded within MAX_WAIT_MILLIS, or ads are switched off. The listener installed by show displays
+ * the ad as soon as a pending load completes within that limit. After the limit the listener is
+ * removed and a late ad is kept for the next show. destroy abandons a show that is still waiting.
+ * reloadInterstitial removes the listener and preloads the next ad, so that load finishes silently
+ * until show is called again.
  */
 package com.calderen.android.ads
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
@@ -24,7 +28,21 @@
     val adsConfig: AdsConfig
 ) : Interstitial() {
 
+    companion object {
+        /**
+         * The longest time show waits for an ad that is not loaded yet.
+         */
+        private const val MAX_WAIT_MILLIS = 8000L
+    }
+
     private var interstitialAd: InterstitialAd
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the current wait when it runs. Null when no show is waiting for a load.
+     */
+    private var waitTimeout: Runnable? = null
 
     override fun requestInterstitial() {
         val builder = AdRequest.Builder()
@@ -53,7 +71,9 @@
 
     /**
      * If no ad is loaded yet, the new listener shows it once loading finishes. On that path
-     * onContinue waits until the ad closes or the load fails.
+     * onContinue waits until the ad closes, the load fails or MAX_WAIT_MILLIS passes without a
+     * loaded ad. When the time runs out, the ad is not shown for this call, but it stays available
+     * for the next one.
      */
     override fun show(onContinue: (() -> Unit)?) {
         if (!adsConfig.isShowingAdsEnabled) {
@@ -61,17 +81,22 @@
             return
         }
 
+        // The timeout of an earlier show must not remove the listener installed here.
+        cancelWait()
         interstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                cancelWait()
                 showAd()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                cancelWait()
                 reloadInterstitial()
                 onContinue?.invoke()
             }
 
             override fun onAdClosed() {
+                cancelWait()
                 reloadInterstitial()
                 onContinue?.invoke()
             }
@@ -80,12 +105,40 @@
         if (interstitialAd.isLoaded) {
             showAd()
         } else {
+            startWait(onContinue)
             requestInterstitial()
         }
     }
 
+    /**
+     * Abandons a show that is still waiting for its ad, without calling its onContinue. An ad that
+     * is already on screen keeps its listener.
+     */
     override fun destroy() {
+        if (waitTimeout != null) {
+            cancelWait()
+            interstitialAd.adListener = null
+        }
+    }
 
+    /**
+     * Limits the wait of a show that found no loaded ad. The load itself is left running, so that
+     * the next show can use the ad it delivers.
+     */
+    private fun startWait(onContinue: (() -> Unit)?) {
+        val timeout = Runnable {
+            Timber.d("Interstitial ${id} was not loaded in time")
+            waitTimeout = null
+            interstitialAd.adListener = null
+            onContinue?.invoke()
+        }
+        waitTimeout = timeout
+        handler.postDelayed(timeout, MAX_WAIT_MILLIS)
+    }
+
+    private fun cancelWait() {
+        waitTimeout?.let { handler.removeCallbacks(it) }
+        waitTimeout = null
     }
 
     fun reloadInterstitial() {
